The activation-by-barcode test tries one randomly picked band id per run and one code above the range. The lowest and highest ids are therefore almost never scanned, and a code below the range is never shown at all. An off-by-one at either end of the accepted range could pass for a long time and then fail once, with no way to repeat it. Please have every run check that both end ids bind the band and open the success screen, and that a too-low code starts nothing. Keep the random id and all existing checks.

The test today picks its band id as 16800000 plus `new Random().nextInt(100000)`, so the possible ids run from 16800000 to 16899999 inclusive. One such id is scanned per run, after a grey frame and a code reading 16912345, both of which must start nothing. That covers the ordinary path well, but it says very little about where the range begins and ends.

The numbers show how little. If the random draw is 12345, the id is 16812345, well inside the range. The lowest id appears only when the draw is 0, and the highest only when it is 99999, so each end is scanned in one run out of a hundred thousand on average. If the scanner compared strictly against 16800000 and so refused the first band, the present test would still pass in practically every run. When it did fail, the next run would draw another id and pass again, which looks like a flaky test and not like a bug.

The rejected side has a similar gap. 16912345 lies above the range, and nothing lies below it. A scanner that had lost its lower check would bind a code like 16712345 to the user, and no assertion here would notice.

I want three things in every run: the lowest id binds, the highest id binds, and a code below the range is ignored. The random id stays, because it keeps sampling the middle of the range and the existing check must not get weaker. I considered replacing it with a fixed list of ids scanned in a loop, but a successful scan ends in `ActivationSuccess`, so the same `Capture` screen is not a sensible place to scan a second valid id. Each valid id needs its own user and its own freshly opened scanner, which makes separate test methods the natural shape.

That means the long preparation has to be shared. Registering the user, saving `login_account_temp`, opening `SynchroActivity`, tapping the capture button and building `Capture` become one helper, `openScanner`, which returns the screen ready for frames. The checks after a valid frame become a second helper, `assertBinds`, which takes the screen and the id. The assertion that the tap really starts `Capture` stays in the preparation, so it now holds for all three cases.

The user and the backend are needed on both sides of that split: the preparation creates them and the second-to-last assertion asks the backend which button is bound to that user. I hold them in two instance fields. JUnit builds a new instance of the class for each test method, so nothing carries over between cases through them. They are assigned inside the preparation and not at the declaration, since `AppTestSupport.backend()` is called today in a method that declares `throws Exception`, and I have no wish to depend on whether it needs that.

The limits get names, `FIRST_ID` and `LAST_ID`, and the random draw is written in terms of them. `LAST_ID - FIRST_ID + 1` is 100000, so `nextInt` gets exactly the bound it has now and the draw covers the same ids. The end cases pass the two constants themselves. Both values are already ids that the present test could draw and would expect to bind, so the new cases ask nothing new of the scanner; they only ask it every time.

For the low code I choose 16712345, a mirror of 16912345, and scan it in the same sequence before the `assertNull`. With the present lines that code never reaches the preview callback; with the new ones the test fails if it starts any activity. Showing it after the other rejected code also gives the claim that scanning goes on a second rejection to survive before the valid id arrives. I leave 16799999 and 16900000 out, because these lines do not settle whether the scanner's own limits fall exactly there, and that should be checked against the scanner before it is pinned.

One thing still has to be checked: whether the stub backend keeps bindings across test methods and refuses a band that already belongs to another user. Each end id is used by only one case in this class, and the random case hits one of them only with the same tiny chance as today, so a clash is very unlikely. The user name is built from `System.nanoTime()` in every preparation, so the cases register separate accounts.

Inside `assertBinds` the anonymous `Callable` reads the screen, so that parameter is final, as the local variable is today. The polling, the check on the next screen, and the comparisons with the backend and the user defaults stay as they are and now run for three ids in place of one. The description at the top of the file mentions a code outside the range and a valid id, so I word it to say that codes on both sides are refused and that both ends are tried.

@@ -2,9 +2,10 @@
  * Runs activation by QR code against the stub backend. It registers a user, opens SynchroActivity
  * in activation mode, taps the capture button and builds the Capture screen from the intent that
  * tap started. Synthetic NV21 frames are then handed to the preview callback of the camera Capture
- * holds, with paused AsyncTasks set to run on the calling thread. A grey frame and a code outside
- * the band id range start nothing, while a valid id binds the band on the backend, stores it in
- * the user defaults and opens ActivationSuccess.
+ * holds, with paused AsyncTasks set to run on the calling thread. A grey frame and a code above or
+ * below the band id range start nothing, while a valid id binds the band on the backend, stores it
+ * in the user defaults and opens ActivationSuccess. That is checked for a random id and for both
+ * ends of the range.
  */
 package com.zenravio.goccia.activity;
 
@@ -47,7 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
+	/** The ends of the band id range, both of them valid ids. */
+	private static final int FIRST_ID = 16800000;
+	private static final int LAST_ID = 16899999;
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** The backend and the account on it that the scanner binds for, both set by openScanner. */
+	private BackendServer backend;
+	private String user;
 
 	/** An NV21 preview frame showing text as a QR code on white. */
 	private static byte[] qrFrame(String text) throws Exception {
@@ -92,19 +101,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void barcodeOnTheBandBindsItAndOpensActivationSuccess() throws Exception {
-		BackendServer backend = AppTestSupport.backend();
-		String user = "scan" + System.nanoTime() + "@light.example";
+	/**
+	 * Registers a new user and goes through SynchroActivity to the Capture screen, which is
+	 * returned with its surface created, ready for preview frames.
+	 */
+	private Capture openScanner() throws Exception {
+		backend = AppTestSupport.backend();
+		user = "scan" + System.nanoTime() + "@light.example";
 		backend.addUser(user, "secret");
 		AppConfig.getSharedPreferences(ctx).edit().clear().commit();
 		// The account goes into login_account_temp, as before activation; ActivationSuccess only
 		// promotes it later.
 		AppConfig.savePref(ctx, "login_account_temp", user);
 		AppContext.createUserDefault(ctx);
-		// Generated ids fall between 16800000 and 16899999, which is why 16912345 below is treated
-		// as no band id.
-		int id = 16800000 + new Random().nextInt(100000);
 
 		Intent intent = new Intent(ctx, SynchroActivity.class).putExtra("activateOrSyn", true);
 		SynchroActivity synchro = Robolectric.buildActivity(SynchroActivity.class, intent).setup().get();
@@ -121,10 +130,34 @@
 		});
 		final Capture capture = Robolectric.buildActivity(Capture.class, scan).setup().get();
 		surfaceCreated((SurfaceView) capture.findViewById(R.id.preview_view));
+		return capture;
+	}
+
+	@Test
+	public void barcodeOnTheBandBindsItAndOpensActivationSuccess() throws Exception {
+		Capture capture = openScanner();
 		// no barcode, or one that is not a band id: scanning goes on
 		frame(capture, LightFrames.grey());
+		// One code lies above LAST_ID, the other below FIRST_ID.
 		frame(capture, qrFrame("16912345"));
+		frame(capture, qrFrame("16712345"));
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		// Any id of the range will do here; its two ends have cases of their own.
+		assertBinds(capture, FIRST_ID + new Random().nextInt(LAST_ID - FIRST_ID + 1));
+	}
+
+	@Test
+	public void lowestBandIdIsBound() throws Exception {
+		assertBinds(openScanner(), FIRST_ID);
+	}
+
+	@Test
+	public void highestBandIdIsBound() throws Exception {
+		assertBinds(openScanner(), LAST_ID);
+	}
+
+	/** Scans id and checks that it is bound, stored and followed by ActivationSuccess. */
+	private void assertBinds(final Capture capture, int id) throws Exception {
 		frame(capture, qrFrame(Integer.toString(id)));
 		final Intent[] next = new Intent[1];
 		// The bind reply is not waited for by the frame call, so the test polls until the next
